When a recommended app cannot fill a button on the boarding card, the widget falls back to a default music or map app. The preference order for those defaults is spelled out again in every branch that needs it, five times for music and four times for map. Adding, dropping or reordering a default app therefore means finding every copy, and one missed copy makes the card offer different apps depending on its layout. Each order should be stated once and used by all branches. The apps and labels the card shows today must stay exactly the same.

The fallback logic in this widget answers a simple question: which music app or map app goes on a button when the recommendations cannot supply one. Today the answer is written inline as a chain of `PackageUtils.isAppInstalled` checks, followed by a `PackageManagerUtils.getAppName` lookup and an `appList.add`. The music chain appears five times and the map chain four times, and apart from indentation the copies of each kind are identical.

The cost shows up as soon as someone wants to change the order. Suppose a fifth music package should be accepted. It has to go into all five music chains, and nothing in the compiler or the structure of the code points out a copy that was missed. The card would then pick a different default app depending on which branch happened to run, which is hard to notice because every branch still produces a plausible button.

The existing comments already show the strain. The one above the first music chain explains the order, the choice when nothing is installed and the label used when there is no name, and then adds that the same chain appears in the two branches below. That explanation belongs to the rule itself and not to one of its copies.

I split the rule into data and a lookup. The two orders become the lists `defaultMusicPackages` and `defaultMapPackages`, declared next to `widgetTag`. The lookup is `getDefaultApp`, which takes the context, a package list and a default label, and returns an `AppInfo`. `getDefaultMusicApp` and `getDefaultMapApp` bind each list to its label, so a branch cannot pair the music list with the map label by mistake.

The lookup has to reproduce the chain exactly. `firstOrNull` walks the list in order and stops at the first installed package, just as the `else if` chain does, so the same install checks run in the same sequence. When no package is installed, the chain ends in the same package it began with, and `packages.first()` gives that same result. Both lists are fixed and non-empty, so `first()` cannot throw.

Take a phone where `com.kugou.android` is the only music package of the four that is installed. The present chain fails three checks, passes the fourth and sets `musicPkg` to `com.kugou.android`. The new lookup fails on the first three list entries and returns the fourth, which is the same string. `getAppName` is then called with that package, and the resulting `AppInfo` carries the same package and label as before.

Now take a phone with none of the three map packages. The present chain falls through to its final `else` and yields `com.autonavi.minimap`. If `getAppName` returns null or an empty string for it, the label becomes 高德地图. Under the new lines `firstOrNull` returns null, `packages.first()` supplies `com.autonavi.minimap`, and the empty name is replaced by the same label through `defaultName`.

There is one quirk that I keep on purpose. The default label depends on the kind of app and not on the package that was picked. If the third music package is installed but its name lookup comes back empty, the button is labelled QQ音乐 today, and it will be afterwards as well. A label per package might be better, but it would change what users see, and this work should leave the card as it is.

Two of the places do more than fall back. When exactly one app has been collected, they look at its category: 导航 or 地图 gets a music app beside it, and anything else gets a map app. One place reads `it.subCategory` and the other reads `subTitle`, but the decision is the same. I move it into `getComplementApp`, which takes the category as a nullable string, so a missing category still leads to the map app as it does now.

I considered flattening the nested branches further. In the music block, the recommendation list can be empty, can be empty after filtering, or can hold no installed app, and all three situations end in the same default. A single emptiness check after the block could cover them. I leave the branches as they stand, because each replacement can then be checked against the chain it stands in for without re-proving the control flow.

Another option would be to move the lookup into `SmallBoardingReminderWidgetHelper`, since `getMapAppInfos` is called on it. That function may well hold a map order of its own, which still has to be checked. Bringing the two together could change which buttons appear, so I keep the new functions private to this provider and limit the work to the chains written inline here.

The comments have to follow the code. The remark about the chain being repeated below becomes false, so the description of the order and the label moves to `getDefaultApp`, and the call sites only say when the fallback applies. The map comment that counts three packages gets the same treatment, because such a count would go stale as soon as the list grows. The comments that explain the complement rule remain accurate and stay in place.

Nothing outside the class should notice. The new members are all private, and `ServiceDeliveryHelper2` and `ServiceDeliveryUtils` refer to the provider only through `SmallBoardingReminderWidgetProvider::class.java`, which keeps its name. No new import is needed, since `Context`, `AppInfo`, `PackageUtils` and `PackageManagerUtils` are already used in this file.

A test should pin down the choice for each list: the first entry wins when several packages are installed, a later entry wins when it is the only one, and the first entry is returned when none is installed. It should also cover the default label for a null and an empty name. For the complement, the categories 导航 and 地图 should give a music app, while any other category and null should give a map app. Running the same cases through every layout would confirm that all the branches now agree.

@@ -62,6 +62,15 @@
      * log under their own literal tags instead.
      */
     val widgetTag = "ZalneZa_SmallBoardingReminderWidgetProvider"
+
+    /** Default music packages for a button, in order of preference. */
+    private val defaultMusicPackages =
+        listOf("com.tencent.qqmusic", "com.netease.cloudmusic", "com.miui.player", "com.kugou.android")
+
+    /** Default map packages for a button, in order of preference. */
+    private val defaultMapPackages =
+        listOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map")
+
     override fun getWidgetName(): String {
         return "SmallBoardingReminderWidgetProvider"
     }
@@ -434,37 +443,16 @@
                                 }
                             }
                             if (appList.size == 0) {
-                                // The fallback takes the first installed package of four, in the
-                                // fixed order written here. When none is installed it still uses
-                                // the first package, which leads to the install screen on tap. If
-                                // the system gives no app name, the literal "QQ音乐" is used. The
-                                // same chain appears in the two branches below.
-                                val musicPkg = if (PackageUtils.isAppInstalled(context, "com.tencent.qqmusic")) "com.tencent.qqmusic"
-                                else if (PackageUtils.isAppInstalled(context, "com.netease.cloudmusic")) "com.netease.cloudmusic"
-                                else if (PackageUtils.isAppInstalled(context, "com.miui.player")) "com.miui.player"
-                                else if (PackageUtils.isAppInstalled(context, "com.kugou.android")) "com.kugou.android"
-                                else "com.tencent.qqmusic"
-                                val musicName = PackageManagerUtils.getAppName(context, musicPkg)
-                                appList.add(AppInfo(musicPkg, if (musicName.isNullOrEmpty()) "QQ音乐" else musicName))
+                                // No recommended app is installed, so the default music app fills
+                                // the button. The two branches below use the same default.
+                                appList.add(getDefaultMusicApp(context))
                             }
                         } else {
-                            val musicPkg = if (PackageUtils.isAppInstalled(context, "com.tencent.qqmusic")) "com.tencent.qqmusic"
-                            else if (PackageUtils.isAppInstalled(context, "com.netease.cloudmusic")) "com.netease.cloudmusic"
-                            else if (PackageUtils.isAppInstalled(context, "com.miui.player")) "com.miui.player"
-                            else if (PackageUtils.isAppInstalled(context, "com.kugou.android")) "com.kugou.android"
-                            else "com.tencent.qqmusic"
-                            val musicName = PackageManagerUtils.getAppName(context, musicPkg)
-                            appList.add(AppInfo(musicPkg, if (musicName.isNullOrEmpty()) "QQ音乐" else musicName))
+                            appList.add(getDefaultMusicApp(context))
                         }
                         //推荐列表为空
                     } else {
-                        val musicPkg = if (PackageUtils.isAppInstalled(context, "com.tencent.qqmusic")) "com.tencent.qqmusic"
-                        else if (PackageUtils.isAppInstalled(context, "com.netease.cloudmusic")) "com.netease.cloudmusic"
-                        else if (PackageUtils.isAppInstalled(context, "com.miui.player")) "com.miui.player"
-                        else if (PackageUtils.isAppInstalled(context, "com.kugou.android")) "com.kugou.android"
-                        else "com.tencent.qqmusic"
-                        val musicName = PackageManagerUtils.getAppName(context, musicPkg)
-                        appList.add(AppInfo(musicPkg, if (musicName.isNullOrEmpty()) "QQ音乐" else musicName))
+                        appList.add(getDefaultMusicApp(context))
                     }
 
                     if (appList.isEmpty()) {
@@ -522,26 +510,14 @@
                             }
                         }
                         if (appList.size == 0) {
-                            // Map fallback: the first installed of three packages in fixed order,
-                            // otherwise the first one, labelled "高德地图" when the system returns no
-                            // name. It is used both when no recommendation is installed and when
-                            // the list is empty.
-                            val mapPkg = if (PackageUtils.isAppInstalled(context, "com.autonavi.minimap")) "com.autonavi.minimap"
-                            else if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) "com.baidu.BaiduMap"
-                            else if (PackageUtils.isAppInstalled(context, "com.tencent.map")) "com.tencent.map"
-                            else "com.autonavi.minimap"
-                            val mapName = PackageManagerUtils.getAppName(context, mapPkg)
-                            appList.add(AppInfo(mapPkg, if (mapName.isNullOrEmpty()) "高德地图" else mapName))
+                            // The default map app is used both when no recommendation is installed
+                            // and when the list is empty.
+                            appList.add(getDefaultMapApp(context))
                         }
 
                         //推荐列表为空
                     } else {
-                        val mapPkg = if (PackageUtils.isAppInstalled(context, "com.autonavi.minimap")) "com.autonavi.minimap"
-                        else if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) "com.baidu.BaiduMap"
-                        else if (PackageUtils.isAppInstalled(context, "com.tencent.map")) "com.tencent.map"
-                        else "com.autonavi.minimap"
-                        val mapName = PackageManagerUtils.getAppName(context, mapPkg)
-                        appList.add(AppInfo(mapPkg, if (mapName.isNullOrEmpty()) "高德地图" else mapName))
+                        appList.add(getDefaultMapApp(context))
                     }
 
                     baseRemoteView.setButtons(appWidgetId, appList)
@@ -571,22 +547,7 @@
                                 // For example, one installed music recommendation plus an
                                 // installed map package gives [music, map].
                                 if (appList.size == 1) {
-                                    if (it.subCategory == "导航" || it.subCategory == "地图") {
-                                        val musicPkg = if (PackageUtils.isAppInstalled(context, "com.tencent.qqmusic")) "com.tencent.qqmusic"
-                                        else if (PackageUtils.isAppInstalled(context, "com.netease.cloudmusic")) "com.netease.cloudmusic"
-                                        else if (PackageUtils.isAppInstalled(context, "com.miui.player")) "com.miui.player"
-                                        else if (PackageUtils.isAppInstalled(context, "com.kugou.android")) "com.kugou.android"
-                                        else "com.tencent.qqmusic"
-                                        val musicName = PackageManagerUtils.getAppName(context, musicPkg)
-                                        appList.add(AppInfo(musicPkg, if (musicName.isNullOrEmpty()) "QQ音乐" else musicName))
-                                    } else {
-                                        val mapPkg = if (PackageUtils.isAppInstalled(context, "com.autonavi.minimap")) "com.autonavi.minimap"
-                                        else if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) "com.baidu.BaiduMap"
-                                        else if (PackageUtils.isAppInstalled(context, "com.tencent.map")) "com.tencent.map"
-                                        else "com.autonavi.minimap"
-                                        val mapName = PackageManagerUtils.getAppName(context, mapPkg)
-                                        appList.add(AppInfo(mapPkg, if (mapName.isNullOrEmpty()) "高德地图" else mapName))
-                                    }
+                                    appList.add(getComplementApp(context, it.subCategory))
                                 } else {
                                     // Nothing was added, so the buttons come from
                                     // getMapAppInfos(navigation); navigation is null or has zero
@@ -614,22 +575,7 @@
                             // With exactly one installed app, the same music-or-map complement
                             // rule applies, based on the category of that app.
                             if (appList.size == 1) {
-                                if (subTitle == "导航" || subTitle == "地图") {
-                                    val musicPkg = if (PackageUtils.isAppInstalled(context, "com.tencent.qqmusic")) "com.tencent.qqmusic"
-                                    else if (PackageUtils.isAppInstalled(context, "com.netease.cloudmusic")) "com.netease.cloudmusic"
-                                    else if (PackageUtils.isAppInstalled(context, "com.miui.player")) "com.miui.player"
-                                    else if (PackageUtils.isAppInstalled(context, "com.kugou.android")) "com.kugou.android"
-                                    else "com.tencent.qqmusic"
-                                    val musicName = PackageManagerUtils.getAppName(context, musicPkg)
-                                    appList.add(AppInfo(musicPkg, if (musicName.isNullOrEmpty()) "QQ音乐" else musicName))
-                                } else {
-                                    val mapPkg = if (PackageUtils.isAppInstalled(context, "com.autonavi.minimap")) "com.autonavi.minimap"
-                                    else if (PackageUtils.isAppInstalled(context, "com.baidu.BaiduMap")) "com.baidu.BaiduMap"
-                                    else if (PackageUtils.isAppInstalled(context, "com.tencent.map")) "com.tencent.map"
-                                    else "com.autonavi.minimap"
-                                    val mapName = PackageManagerUtils.getAppName(context, mapPkg)
-                                    appList.add(AppInfo(mapPkg, if (mapName.isNullOrEmpty()) "高德地图" else mapName))
-                                }
+                                appList.add(getComplementApp(context, subTitle))
                             } else {
                                 // Reached with zero or two installed apps; the getMapAppInfos
                                 // results are appended to whatever was collected.
@@ -670,6 +616,33 @@
             // The check box gets the code just stored, so the next update will advance past it.
             baseRemoteView.setClickPendingIntent(appWidgetId, R.id.cb, currentCode , baseRemoteView.clickable)
         }
+    }
+
+    private fun getDefaultMusicApp(context: Context): AppInfo {
+        return getDefaultApp(context, defaultMusicPackages, "QQ音乐")
+    }
+
+    private fun getDefaultMapApp(context: Context): AppInfo {
+        return getDefaultApp(context, defaultMapPackages, "高德地图")
+    }
+
+    /**
+     * Picks the app shown next to a single recommended app: music beside a navigation or map app,
+     * and a map app beside anything else, including an unknown category.
+     */
+    private fun getComplementApp(context: Context, subCategory: String?): AppInfo {
+        return if (subCategory == "导航" || subCategory == "地图") getDefaultMusicApp(context) else getDefaultMapApp(context)
+    }
+
+    /**
+     * Returns the first installed package of the list. When none is installed it still returns the
+     * first package, which leads to the install screen on tap. defaultName is the label used when
+     * the system gives no app name, whichever package was picked.
+     */
+    private fun getDefaultApp(context: Context, packages: List<String>, defaultName: String): AppInfo {
+        val pkg = packages.firstOrNull { PackageUtils.isAppInstalled(context, it) } ?: packages.first()
+        val appName = PackageManagerUtils.getAppName(context, pkg)
+        return AppInfo(pkg, if (appName.isNullOrEmpty()) defaultName else appName)
     }
 
     /**
